The test page helper decodes each message it reads from the `_android2js` URL by dropping every backslash and keeping the next character as it is. That is correct for `\\`, `\'` and `\"`, but not for the other escapes a JavaScript string literal can carry. A value sent as `\n` arrives as the letter n, and `\u00e9` arrives as the text u00e9. The page itself would see a newline and é. Tests should receive exactly the text the page's JavaScript would receive, so that checks on escaped or non-ASCII data compare real values.

Every message native sends to the page becomes a URL of the form `javascript:WebViewJavascriptBridge._android2js('…')`, and record turns the part between the quotes back into JSON. Right now it walks from the end of ANSWER up to two characters before the end of the URL. Whenever it meets a backslash it appends the following character unchanged. The comment beside the loop states exactly that rule: a backslash makes the next character literal. The JSON text that comes out goes straight into a JSONObject and onto the received list.

That rule covers only a small part of how JavaScript reads a single-quoted literal. It is right for `\\`, `\'` and `\"`, and for any other character with no escape meaning. It is wrong for `\n`, `\r`, `\t`, `\b`, `\f`, `\v` and `\0`, which stand for control characters. It is also wrong for `\uXXXX` and `\xXX`, which stand for a code unit given in hex. Take a tail of `{"t":"\u00e9"}')`, where native has written é as a JS escape. Today the helper produces `{"t":"u00e9"}`, so the test sees the five characters u00e9. The page would see é. A tail carrying `\n` gives the test an n where the page gets a line break. The helper exists to show a test what the page receives, so in both cases it reports the wrong value.

The second weak point is the fixed "drop two characters" at the end. It assumes the URL always ends in exactly `')`. If native ever closes the call differently, for example with `');`, the stray quote would be passed on to the JSON parser. The result would then depend on the parser probably ignoring trailing text. The robust reading is the one JavaScript itself uses: the literal ends at the first quote that is not escaped. Both problems come from the same cause. The argument is not being read as a string literal, so I am fixing them together.

I am moving the decoding into a small static method next to record. It takes the URL and the offset where the literal's text starts, builds the decoded string, and returns when it reaches the unescaped closing quote. After a backslash, a switch maps the single-letter escapes to their characters. For `u` it parses four hex digits and for `x` two, and advances the index past them. Every other escaped character is kept literally, so `\\`, `\'`, `\"` and `\/` decode exactly as they do now. A URL that never closes its literal throws an AssertionError that names the URL, in line with the "no message" error await raises. Today such a URL would probably surface as a confusing JSON error.

I considered keeping the loop inline and adding cases to the ternary. That would mean a nested chain of conditions, plus index bumps for the hex forms, inside a method whose other job is the `seen` bookkeeping. A separate method keeps record readable and makes the end-of-literal rule explicit. It uses only Integer.parseInt, String and StringBuilder methods, so no new imports are needed. I am leaving out line continuations (a backslash before a line break). A URL loaded by the web view should not contain raw line breaks. If one did, the default case would keep the break, which is harmless.

Nothing else about record changes. The identity check against `seen`, the ANSWER prefix test and the order in which messages join received all stay as they are. So pump, poll, await, call and event behave exactly as before for every message whose escapes are limited to backslash and quotes. The bridge test that sends an "escaped" text and compares the returned string therefore still gets the same value. Hex digits are read with Integer.parseInt in radix 16, which accepts both cases. A `\u` with fewer than four characters left would throw from substring; that only happens for a broken literal.

Two comments become false and need rewording. The javadoc on ANSWER says record takes the escaped JSON and drops the two closing characters; it now reads the literal up to its closing quote. The file header says each URL is "unescaped", which is still true, but it should say the literal is read the way the page's JavaScript would read it, since that is now the rule. The inline comment about backslashes moves into the new method's javadoc and describes the real behaviour.

A test should pin down a message whose data holds a newline and a non-ASCII character that native writes as JS escapes. It should assert that the string taken from responseData equals the original text, with a real line break and é, not n and u00e9. The existing escaped-text case should keep passing unchanged, which confirms the common escapes still decode the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives a web screen under Robolectric the way its JavaScript would, so tests can call bridge
  * handlers and read their answers. send hands JSON text to the bridge object, and pump runs the
- * main looper one task at a time, unescaping each `_android2js` URL the view loads into the
- * received list. call and event are built on await, which alternates poll and a 20 ms step of real
+ * main looper one task at a time, reading the string literal of each `_android2js` URL the view
+ * loads as the page's JavaScript would, into the received list. call and event are built on await,
+ * which alternates poll and a 20 ms step of real
  * and shadow time for up to 15 s. A matched message is removed, so each answer is taken once;
  * unmatched ones stay queued in arrival order.
  */
@@ -35,8 +36,8 @@
 public class Page {
 
     /**
-     * Prefix of every URL that carries a message to the page; record takes the escaped JSON after
-     * it and drops the two characters that close the argument.
+     * Prefix of every URL that carries a message to the page; record reads the single-quoted
+     * literal after it, up to its closing quote, as the JSON text of the message.
      */
     private static final String ANSWER = "javascript:WebViewJavascriptBridge._android2js('";
 
@@ -144,15 +145,48 @@
     private void record() throws Exception {
         String url = shadowOf(view).getLastLoadedUrl();
         if (url != seen && url != null && url.startsWith(ANSWER)) {
-            StringBuilder json = new StringBuilder();
-            // A backslash makes the next character literal, so the tail `{\"a\":1}` plus the two
-            // closing characters yields `{"a":1}`.
-            for (int i = ANSWER.length(); i < url.length() - 2; i++) {
-                char c = url.charAt(i);
-                json.append(c == '\\' ? url.charAt(++i) : c);
-            }
-            received.add(new JSONObject(json.toString()));
+            received.add(new JSONObject(literal(url, ANSWER.length())));
         }
         seen = url;
     }
+
+    /**
+     * Reads the single-quoted JavaScript string whose text starts at from, up to its first
+     * unescaped quote, and returns the value the page would get: `\n`, `\u00e9` and the like
+     * become the characters they stand for, and any other escaped character is kept as it is, so
+     * `{\"a\":1}` yields `{"a":1}`.
+     */
+    private static String literal(String url, int from) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '\'') {
+                return text.toString();
+            }
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            char escaped = url.charAt(++i);
+            switch (escaped) {
+                case 'b': text.append('\b'); break;
+                case 'f': text.append('\f'); break;
+                case 'n': text.append('\n'); break;
+                case 'r': text.append('\r'); break;
+                case 't': text.append('\t'); break;
+                case 'v': text.append('\u000b'); break;
+                case '0': text.append('\0'); break;
+                case 'u':
+                    text.append((char) Integer.parseInt(url.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                case 'x':
+                    text.append((char) Integer.parseInt(url.substring(i + 1, i + 3), 16));
+                    i += 2;
+                    break;
+                default: text.append(escaped);
+            }
+        }
+        throw new AssertionError("unterminated message " + url);
+    }
 }
